When an offer is bound but its view holder has no adapter position, the empty shopping list screen still builds an impression with position -1 and an impression id ending in "--1". That is a bad record of where the offer was shown, and nothing explains it.

No impression data or id should be produced in that state. The debug info should still identify the bound offer, show the position as "null", and carry an additional entry with the reason whenever nothing can be tracked, including when no offer is bound. Offers with a real position must be reported as before.

`getTrackingData` and `getImpressionId` both check only one precondition, which is that `item` is not null. They then use `bindingAdapterPosition` as it comes. RecyclerView documents that this value is `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position in its adapter, for example once its entry has been removed or while a data change is still waiting for layout. The stored offer does not disappear at that moment, so the null check passes and the sentinel is treated as a real index.

Take an offer with id 42. At position 3, `getImpressionId` gives "shopping-planner-empty-offer-42-3" and the event carries position 3. If the same holder loses its position, the id becomes "shopping-planner-empty-offer-42--1" and the event carries position -1. With the new check both methods return null in the second case, while the first case gives the same id and the same event as now.

Null is the right answer because both methods already have nullable return types and already return null when no offer is bound. Whoever consumes them therefore has to cope with null today. Throwing would be wrong, since a missing position is a normal, short-lived state of a RecyclerView holder and not a programming mistake. Remembering the position passed at bind time is another possibility, but the comment on `getTrackingData` promises a position that follows moves, and a remembered value would go stale after one.

I want the sentinel translated in one place, so a small private property returns the position or null. The tracking data, the impression id and the debug info all read it, which keeps their idea of a usable position the same. In `getTrackingData` I read it once, before the event is constructed, so the value that is checked is also the value that is reported. `getImpressionId` does the same before it builds the string.

`getDebugInfo` needs more care, because it takes four of its five values from `getTrackingData`. If I only made that method return null, the debug info for a bound offer without a position would lose the offer id, publisher and format exactly when someone wants to know what went wrong. Those three values are passed straight from the offer into the event, so I can read them from `item` directly. The "name" entry already works that way.

The debug info should also say why there is nothing to track, because "null" alone does not distinguish an unbound holder from one without a position. I add a "notTracked" entry that reads "no offer bound" or "offer has no adapter position", and it is present only in those two states. For offer 42 without a position, "position" changes from "-1" to "null", which fits the documented rule that missing values become that text, and the reason appears beside it. With no offer bound, the five existing entries still read "null", so I look up the position only when an offer exists. A trackable offer gets exactly the five entries it gets now.

One thing to check is when the tracker asks for these values. During `onBindViewHolder` RecyclerView has already given the holder its position, so a request at that point should still get a real one. If the tracker asks again while a holder is being removed, it now gets null instead of an id ending in "--1". That id would not match the one produced at position 3 either, so probably no lookup by id depends on it.

Tests should cover three states: an offer with a position, an offer without one, and no offer. The first should pin the id for offer 42 at position 3, the event position, and the absence of "notTracked". The second should expect null from both tracking methods, while the debug info keeps the offer's values and gives the position reason. The third should expect five "null" texts and the unbound reason. Position 0 deserves its own case, because it is valid and must still be tracked.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import analytics.ScreenName
 import app.brochure9.AdPlacement
 import app.home.model.UiEvent
@@ -63,17 +64,26 @@
          */
         private var item: UiEvent.Offer? = null
 
+        /**
+         * Null while RecyclerView reports no adapter position for this holder, for example after
+         * its offer has been removed from the list.
+         */
+        private val trackablePosition: Int?
+            get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
         override fun getItem(): UiEvent.Offer? = item
+
         /**
-         * Returns null when no offer is bound. The position is the holder's adapter position at
-         * the moment of the call, so it follows any moves.
+         * Returns null when no offer is bound or the holder has no adapter position. The position
+         * is read at the moment of the call, so it follows any moves.
          */
         override fun getTrackingData(): OfferImpressionEvent? = item?.run {
+            val currentPosition = trackablePosition ?: return@run null
             OfferImpressionEvent(
                 offerId = offerId,
                 brochureId = brochureId,
                 publisherId = publisherId,
-                position = bindingAdapterPosition,
+                position = currentPosition,
                 isDynamic = isDynamic,
                 format = format,
                 placement = AdPlacement.placement(),
@@ -84,25 +94,34 @@
 
         /**
          * Missing values become the text "null". For example, with no offer bound, all five
-         * entries read "null".
+         * regular entries read "null". Whenever getTrackingData returns null, an additional
+         * "notTracked" entry gives the reason.
          */
-        override fun getDebugInfo(): Map<String, String> =
-            getTrackingData().let { data ->
-                mapOf(
-                    "offerId" to (data?.offerId?.formatString() ?: "null"),
-                    "position" to data?.position.toString(),
-                    "publisher" to (data?.publisherId?.toStringImpl() ?: "null"),
-                    "name" to item?.name.toString(),
-                    "adFormat" to data?.format.toString()
-                )
+        override fun getDebugInfo(): Map<String, String> {
+            val position = item?.let { trackablePosition }
+            val info = mapOf(
+                "offerId" to (item?.offerId?.formatString() ?: "null"),
+                "position" to position.toString(),
+                "publisher" to (item?.publisherId?.toStringImpl() ?: "null"),
+                "name" to item?.name.toString(),
+                "adFormat" to item?.format.toString(),
+            )
+            val notTrackedReason = when {
+                item == null -> "no offer bound"
+                position == null -> "offer has no adapter position"
+                else -> return info
             }
+            return info + ("notTracked" to notTrackedReason)
+        }
 
         /**
          * An offer with id 42 at position 3 gives "shopping-planner-empty-offer-42-3". With no
-         * offer bound, the result is null.
+         * offer bound, or without an adapter position, the result is null.
          */
         override fun getImpressionId(): String? {
-            return item?.let { "shopping-planner-empty-offer-${it.id}-$bindingAdapterPosition" }
+            val offer = item ?: return null
+            val position = trackablePosition ?: return null
+            return "shopping-planner-empty-offer-${offer.id}-$position"
         }
 
         override fun getImpressionView(): View = itemView
